When a worker leaves the scan screen or clears the count, the confirmation dialog warns only in general terms and never says how much scanned work is at stake. Both confirmations should state the counted quantity next to the expected quantity, so that a worker can judge the loss before confirming. When nothing has been counted, the wording should stay as it is today.

Both confirmation dialogs pass a bare string resource to setMessage. The leave dialog shows display_remove_display_scan_alert_leave_screen_text and the clear dialog shows display_remove_display_scan_alert_reset_text, whatever the state of the scan. The positive buttons have real consequences: Leave calls finishAffinity on the activity, and Clear calls onClearApproved on the view model. A worker with one stray read and a worker who is almost finished therefore get the same question, although the right answer probably differs.

The numbers are already available, because the view model exposes itemCount, whose value carries count and expected. I read that value when the dialog is built and put the two numbers under the existing text. A new format string or plural per dialog would read more naturally, but it would need resource changes and translations outside this class. Two numbers separated by a slash need no translation, and the existing sentence above them supplies the context. One helper serves both dialogs, so they cannot drift apart in format or in the rule for when the numbers appear.

With a count of 3 and an expected quantity of 5, the leave dialog today shows only its resource text. With the new lines it shows the same text, then a blank line, then "3 / 5". With a count of 0 and an expected quantity of 5, the helper returns the resource text alone, so the message matches today's. The same happens when itemCount has no value yet, since value is nullable on LiveData. If more items are scanned than expected, say 7 against 5, the dialog shows "7 / 5", which is accurate and needs no special handling.

The helper loads the text with getText, which is also how the builder resolves a resource id, so in the unchanged case any styling in the resource survives. Once the numbers are appended, the result is a plain string and styling would be lost; these texts are probably plain sentences, but that is worth checking in the resources. The numbers are a snapshot taken when the dialog opens. If reads can still arrive while a confirmation is open, the message will lag behind the count, and I accept that, because text that changes while someone is deciding would be more distracting than helpful. The buttons, their callbacks and the dialog titles keep their present behaviour.

A test should open each confirmation with a count of 3 and an expected quantity of 5 and check that the message contains both the original text and "3 / 5". It should repeat this with a count of 0 and with no itemCount value, expecting exactly the original text. One further case should open the clear dialog, change the count and open it again, to pin down that the numbers are read afresh for each dialog.

@@ -274,7 +274,7 @@
             currentDialog = AlertDialog
                     .Builder(requireContext())
                     .setTitle(R.string.display_remove_display_scan_alert_leave_screen_title)
-                    .setMessage(R.string.display_remove_display_scan_alert_leave_screen_text)
+                    .setMessage(withScannedCount(R.string.display_remove_display_scan_alert_leave_screen_text))
                     .setPositiveButton(R.string.general_leave) { _, _ ->
                         requireActivity().finishAffinity()
                     }
@@ -287,7 +287,23 @@
     }
 
     /**
+     * Builds the message of a dialog that warns about losing scanned items. The counted and
+     * expected quantities follow the text after a blank line. For example, count 3 with expected 5
+     * adds "3 / 5". The text is returned unchanged while nothing has been counted. The quantities
+     * are read once, so an open dialog does not follow later scans.
+     */
+    private fun withScannedCount(textId: Int): CharSequence {
+        val text = getText(textId)
+        val itemCount = viewModel.itemCount.value
+        if (itemCount == null || itemCount.count <= 0) {
+            return text
+        }
+        return "$text\n\n${itemCount.count} / ${itemCount.expected}"
+    }
+
+    /**
      * Clear sends onClearApproved, and Cancel sends the same onDialogCanceled as the leave dialog.
+     * Like the leave dialog, it states how much has been counted so far.
      */
     private fun observeClearCountDialog() {
         viewModel.showClearCountConfirmationDialogEvent.observe(viewLifecycleOwner) {
@@ -295,7 +311,7 @@
             currentDialog = AlertDialog
                     .Builder(requireContext())
                     .setTitle(R.string.display_remove_display_scan_alert_reset_title)
-                    .setMessage(R.string.display_remove_display_scan_alert_reset_text)
+                    .setMessage(withScannedCount(R.string.display_remove_display_scan_alert_reset_text))
                     .setPositiveButton(R.string.general_clear) { _, _ ->
                         viewModel.onClearApproved()
                     }
